The left and right soft-key hit tests, meaning the button rectangle or the bottom screen corner, are written out twice, once for pointer press and once for pointer release. If a button moves or grows, both copies must change together. Keep one definition with identical behaviour.

Both pointer handlers start with the same chain. It tests the point against the left button at leftButtonX/buttonY, 50 wide and 30 tall, and against the corner 0,270 to 50,320, then calls keyPressed(6). Otherwise it makes the same pair of tests for the right button and the corner 190,270 to 240,320, and calls keyPressed(7). pointerReleased then continues its else-if chain with the top corners and the soft-key rectangles. The duplicated part is ten lines of coordinates that have to match exactly. A change to the button size in only one handler would make a press and its release disagree about which key was hit.

I will pull the two soft-key tests into one private static helper. It returns the raw code to feed to keyPressed: 6 for left, 7 for right, 0 when neither matches. Zero is safe as a "no key" value. Both handlers already pass only 6 or 7 from this chain, and mapKeyCode gives 0 for unknown codes anyway. I could instead merge the two handlers into one method with a flag. Their clearInput calls sit on opposite sides of the key press, though, and pointerReleased has four more branches, so a shared hit test is the smaller and clearer cut. The helper is static because everything it reads (leftButtonX, rightButtonX, buttonY and GameUtils.pointInRect) is static.

Order has to stay the same. Left is checked before right, and in pointerReleased both come before the top-corner and rectangle tests. That matters when the regions overlap. With leftButtonX and buttonY both 0, the point (20,10) lies in the left button and in the top-left corner zone. Today it gives keyPressed(6), and it still does, because the helper returns 6 before the else-if ever reaches the 0,0,50,30 test. The point (20,300) gives 6 through the corner in both versions. The point (100,100) gives 0 from the helper, so pointerPressed does nothing before clearInput, and pointerReleased falls through to its remaining checks exactly as it does now.

A test should pin down three things: points in each button and each corner map to 4096 or 8192 via keyPressed, a point outside all regions leaves keysDown at 0, and the overlap case above still resolves to the left soft key.

@@ -323,18 +323,29 @@
 	public static int			buttonY						= 0;
 	public static final int[]	leftSoftKeyRect	= { 3, 53, 40, 40 };
 	public static final int[]	rightSoftKeyRect	= { 3 + 41, 53, 40, 40 };
-	protected void pointerPressed(int x, int y)
-	{
-		
+	// Raw key code of the soft key whose button or bottom screen corner holds the point: 6 for
+	// the left one, 7 for the right one, 0 for neither. Left is tested first.
+	private static int softKeyAt(int x, int y)
+	{
 		if(GameUtils.pointInRect(x, y, leftButtonX, buttonY, leftButtonX + 50, buttonY + 30)
 				|| GameUtils.pointInRect(x, y, 0, 270, 50, 320))
 		{
-			keyPressed(6);
-		}
-		else if(GameUtils.pointInRect(x, y, rightButtonX, buttonY, rightButtonX + 50, buttonY + 30)
+			return 6;
+		}
+		if(GameUtils.pointInRect(x, y, rightButtonX, buttonY, rightButtonX + 50, buttonY + 30)
 				|| GameUtils.pointInRect(x, y, 190, 270, 240, 320))
 		{
-			keyPressed(7);
+			return 7;
+		}
+		return 0;
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		int softKey = softKeyAt(x, y);
+		if(softKey != 0)
+		{
+			keyPressed(softKey);
 		}
 		
 		// Clearing after keyPressed drops the bit it set, so a press here only has an effect
@@ -348,15 +359,10 @@
 		// follows for it here.
 		clearInput();
 		
-		if(GameUtils.pointInRect(x, y, leftButtonX, buttonY, leftButtonX + 50, buttonY + 30)
-				|| GameUtils.pointInRect(x, y, 0, 270, 50, 320))
-		{
-			keyPressed(6);
-		}
-		else if(GameUtils.pointInRect(x, y, rightButtonX, buttonY, rightButtonX + 50, buttonY + 30)
-				|| GameUtils.pointInRect(x, y, 190, 270, 240, 320))
-		{
-			keyPressed(7);
+		int softKey = softKeyAt(x, y);
+		if(softKey != 0)
+		{
+			keyPressed(softKey);
 		}
 		else if(GameUtils.pointInRect(x, y, 0, 0, 50, 30))
 		{
